The market stream service says nothing when it leaves something out. Data for a security that the market service does not know is ignored, values for parameters that the class does not declare never reach the cache, and book or unBook requests drop securities without a word. When a quote stays empty, nobody can tell which of these happened.

Make these cases visible as readable diagnostics, on standard output unless the creator of the service directs them elsewhere. Repeated incoming data must not flood the output. Existing construction calls, cached values, notifications and transport messages stay as they are.

The service makes several filtering decisions, and none of them leaves a trace. In curDataProcessing, a null from marketService.getSecParam skips the whole block for that security, and a null from getClassParam skips both the CurDataInfo entry and the write to lastValues. In book and unBook, a filter on bookedSecs quietly shortens the set of securities. Each decision is legitimate, but from the outside they all look alike: a value is missing, and nothing says why.

Incoming data shows the problem best. Suppose CurData carries "last" as 250.1 and "volume" as 3.0 for a known security whose class declares only "last". Under the present lines, setValue runs for both values, "last" is cached and added to params, and "volume" is neither cached nor reported, with no output at all. Under the new lines the same things happen, and the service also logs that CurData param volume is not declared by the class, naming its ccode. If the security itself is unknown, its values are still ignored, but one line now names the key that failed to resolve.

Booking has the same gap. Take a start request for securities A and B where A is already booked and paramsString is "bid-last". At present newStart.securs ends up holding only B, and A disappears silently. With the change, newStart.securs still holds only B, and the log reads "book: 1 of 2 securities left out, already booked with params [bid-last]:", followed by the code of A. For unBook the condition is the reverse, so the line says that the security is not booked with those parameters. That is the useful hint when a caller tries to stop a subscription with a different parameter set from the one it booked.

For the output channel I add a constructor parameter, log, of type (String) -> Unit, whose default calls println. This file has no logger to reuse, and bringing in a logging library for a handful of lines is out of proportion. A function type lets the application route the text wherever it likes and lets a test collect it in a list. Because the parameter comes last and has a default, a construction with the four present arguments still compiles. The tests already build the service with exactly those four arguments.

I do not want to put diagnostics into the notifier. It receives the CurDataInfo batch, so it is a channel for data consumers, and extending its interface would force every implementation to change. I also do not want to throw on an unknown security or parameter, since one surprising entry would then stop the rest of the batch from being processed. Logging beside the existing decision leaves the control flow alone.

Volume is the main risk. Streamed data repeats, so an undeclared parameter could produce a line with every update. I therefore keep the messages already written in loggedDrops, and logOnce only passes on a message that the set did not contain. The message itself serves as the key, which avoids a separate key scheme. For undeclared parameters the text names the class and not the security, because getClassParam is asked by ccode. A class with hundreds of securities then yields one line per parameter instead of hundreds.

The set has to be forgotten at some point, and reset is the natural place, because it already clears lastValues and the booking collections. After a reset the known securities or class parameters may probably differ, so a problem that persists deserves a fresh line. Until then the set grows only with the number of distinct problems, not with the number of updates.

Booking messages are not deduplicated. Each one answers a single explicit request, and hiding the second occurrence would hide exactly the repeated call that someone may be looking for. The length of a line needs a bound, though, because one request can contain many securities. logSkipped prints the counts in full but cuts the list of codes after ten. When nothing is left out it returns before it builds any text, so an ordinary booking stays silent. In book the call sits ahead of the early return for an empty newStart.securs, otherwise the case where every security is already booked would be the one that goes unlogged.

Threading needs a little care. The booking lines are written inside the launched blocks, while the data lines are written on whatever thread delivers CurData, so a custom log function must tolerate both, and I say so beside the parameter. loggedDrops is only touched by curDataProcessing and reset, two of the three places that write or clear lastValues here, so it adds no new kind of sharing. Whether those two can overlap in practice still has to be checked, but that question already exists for lastValues.

A test should pass a collecting function and send the same CurData twice with one undeclared parameter, expecting one line, then call reset, send it again and expect a second. An unknown security should give one line, no cached value and an empty batch at the notifier. For booking, a request that is partly booked should report "1 of 2", a fully booked one should report "2 of 2", and a wholly new one should report nothing. The declared value of 250.1 must still be readable and present in the notified batch.

@@ -37,7 +37,10 @@
 class MarketStreamService(private val marketService: IMarketService,
                           private val ccs: ICoroutineContextService,
                           private val networkService: ITransport,
-                          private val notifier: IMarketStreamServiceNotifier):
+                          private val notifier: IMarketStreamServiceNotifier,
+                          // Receives one line per diagnostic. It is called from the service context
+                          // (book, unBook) and from the thread that delivers CurData.
+                          private val log: (String) -> Unit = { println(it) }):
                     IMarketStreamService,
                     IMarketStreamServiceSubscriber {
 
@@ -56,6 +59,11 @@
      * getSecParamValue under ccode.makeCSCode(scode) plus parameter name.
      */
     private val lastValues = hashMapOf<String, Double>()
+    /**
+     * Messages about ignored CurData that are already logged. The same data can arrive with every
+     * update, so each distinct message is written once until reset.
+     */
+    private val loggedDrops = mutableSetOf<String>()
     /**
      * A getter, so the context is fetched from ccs again each time it is read, including inside
      * every launch.
@@ -90,6 +98,7 @@
         bookedParams.clear()
         bookedSecs.clear()
         lastValues.clear()
+        loggedDrops.clear()
     }
 
     override val scope: CoroutineScope
@@ -214,6 +223,8 @@
             stop.securs = curDataStop.securs.asSequence().filter {
                 bookedSecs.contains(it.ccode.makeCSCode(it.scode) + paramsString)
             }.toMutableSet()
+            logSkipped("unBook", "not booked", curDataStop.securs, stop.securs, paramsString)
+
             bookedSecs.removeAll(stop.securs.asSequence()
                 .map { it.ccode.makeCSCode(it.scode) + paramsString }
                 .toList())
@@ -267,6 +278,8 @@
             newStart.securs = start.securs.asSequence().filter {
                 !bookedSecs.contains(it.ccode.makeCSCode(it.scode) + paramsString)
             }.toMutableSet()
+            logSkipped("book", "already booked", start.securs, newStart.securs, paramsString)
+
             // No new securities means no message and no state change.
             if (newStart.securs.isEmpty()) return@launch
 
@@ -305,23 +318,45 @@
     /**
      * setValue runs for every received value. Only parameters that the class declares through
      * getClassParam are cached and reported, and the notifier is called even with an empty list.
+     * Unknown securities and undeclared parameters are logged once each.
      */
     private fun curDataProcessing(curData: CurData) {
         val params = mutableListOf<CurDataInfo>();
 
         curData.dataResult.forEach { (secur, values)  ->
             marketService.getSecParam(secur)?.let { secParam ->
+                val ccode = secParam.secModel.classModel.tradeClass.ccode
                 values.forEach { (paramName, value)  ->
                     secParam.setValue(paramName, value)
-                    marketService.getClassParam(secParam.secModel.classModel.tradeClass.ccode, paramName)?.apply {
+                    marketService.getClassParam(ccode, paramName)?.apply {
                         params.add(CurDataInfo(secParam.secModel.cSCode, this, value))
                         lastValues[secur + paramName] = value
-                    }
+                    } ?: logOnce("CurData param $paramName is not declared by class $ccode: not cached, not reported")
                 }
-            }
+            } ?: logOnce("CurData for unknown security $secur is ignored")
         }
 
         notifier.fireCurDataInfo(params)
+    }
+
+    /**
+     * For messages caused by incoming data, which can repeat with every update.
+     */
+    private fun logOnce(message: String) {
+        if (loggedDrops.add(message)) log(message)
+    }
+
+    /**
+     * Logs the requested securities that book or unBook leaves out of its message. Nothing is
+     * logged when all of them are kept, and at most ten codes are listed.
+     */
+    private fun logSkipped(action: String, reason: String, requested: Collection<CurDataStartSec>,
+                           kept: Collection<CurDataStartSec>, paramsString: String) {
+        val skipped = requested.filterNot { kept.contains(it) }
+        if (skipped.isEmpty()) return
+        val codes = skipped.joinToString(limit = 10) { it.ccode.makeCSCode(it.scode) }
+        log("$action: ${skipped.size} of ${requested.size} securities left out, " +
+                "$reason with params [$paramsString]: $codes")
     }
 
     /**
